The wheel aliases in the map screen binding are declared as six fields on one comma-separated line. All nine alias fields are then assigned in two dense one-line statements near the top of the constructor, copied from raw parameters. This makes it hard to see which alias points at which view. The aliases should read one per line and clearly derive from the fields they mirror, with no change in behaviour.

Today the binding declares imageWheel1 through imageWheel6 in a single comma-separated declaration. The constructor opens with `this.root = root;`, then a three-line comment, then two long lines that pack nine assignments together. The first sets imageWheel1 to imageWheel6 from the parameters image4 to image9. The second sets dragOpt1, lottieCorrect and viewEggCount from dragContainer2, animation2 and eggCountView. The result is correct. But the mapping is buried: to check that imageWheel3 is image6 you have to count across a crowded line. The aliases also look like independent parameter copies rather than names for views the binding already holds.

I want one field per declaration and one assignment per line. I also want the alias block moved to the end of the constructor, where each alias is read from the field it mirrors: imageWheel1 from this.image4, dragOpt1 from this.dragContainer2, and so on. It has to move, not just be split in place. The primary fields are final, and Java rejects reading a blank final field before the constructor has assigned it. So `this.imageWheel1 = this.image4` only compiles after `this.image4 = image4`. Assigning after `this.eggCountView = eggCountView`, the last primary assignment, satisfies that for all nine aliases. I considered splitting the existing lines at the top and still assigning from parameters. That would be tidier, but it would keep hiding the fact that these fields exist only as second names for views already stored.

The references do not change. For the constructor's arguments, imageWheel3 is the same object as image6 today, and it still is once it is assigned from this.image6. The same holds for imageWheel1 and image4, and for viewEggCount and eggCountView. Other code calls imageWheel3.clearAnimation() and imageWheel1.clearAnimation() through a cast to this binding, so those field names and their targets must stay exactly as they are. They do. The constructor signature and parameter order are untouched, which matters because another binding class extends this one and probably calls this constructor. No null handling is introduced or lost: a null image6 argument still leaves both image6 and imageWheel3 null.

The comment that sits among the top assignments has to move with the block. It currently says the aliases are set from the same arguments as image4 through image9, dragContainer2, animation2 and eggCountView. At the new position I reword it to say the aliases are copied from the fields above, so a change through either name still affects the same view. The javadoc on the wheel fields stays accurate as written, because it only states which image each wheel name points at.

A test should pin down identity, not equality. It should build the binding with distinct mock views and assert that imageWheel1 through imageWheel6 are the same objects as image4 through image9, in order. It should also assert that dragOpt1, lottieCorrect and viewEggCount are the same objects as dragContainer2, animation2 and eggCountView.

@@ -55,7 +55,12 @@
      * The six wheel fields point at image4 through image9 in order; for example, imageWheel3 is
      * image6 and imageWheel6 is image9.
      */
-    public final AppCompatImageView imageWheel1, imageWheel2, imageWheel3, imageWheel4, imageWheel5, imageWheel6;
+    public final AppCompatImageView imageWheel1;
+    public final AppCompatImageView imageWheel2;
+    public final AppCompatImageView imageWheel3;
+    public final AppCompatImageView imageWheel4;
+    public final AppCompatImageView imageWheel5;
+    public final AppCompatImageView imageWheel6;
     /**
      * dragOpt1 is the same object as dragContainer2.
      */
@@ -77,11 +82,6 @@
      */
     public MapDinoBinding(ConstraintLayout root, AGDragContainer dragContainer1, AGDragContainer dragContainer2, AGDragContainer dragContainer3, AGDragContainer dragContainer4, AppCompatImageView image1, AppCompatImageView image2, AppCompatImageView image3, AppCompatImageView image4, AppCompatImageView image5, AppCompatImageView image6, AppCompatImageView image7, AppCompatImageView image8, AppCompatImageView image9, LinearLayout eggLayout, ConstraintLayout layout1, ConstraintLayout layout2, ConstraintLayout layout3, ConstraintLayout layout4, LottieAnimationView animation1, LottieAnimationView animation2, LottieAnimationView animation3, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7, TextView text8, AGEggCountView eggCountView) {
         this.root = root;
-        // These alias fields are set from the same arguments as image4 through image9,
-        // dragContainer2, animation2 and eggCountView, so a change through either name affects the
-        // same view.
-        this.imageWheel1 = image4; this.imageWheel2 = image5; this.imageWheel3 = image6; this.imageWheel4 = image7; this.imageWheel5 = image8; this.imageWheel6 = image9;
-        this.dragOpt1 = dragContainer2; this.lottieCorrect = animation2; this.viewEggCount = eggCountView;
         this.dragContainer1 = dragContainer1;
         this.dragContainer2 = dragContainer2;
         this.dragContainer3 = dragContainer3;
@@ -112,6 +112,17 @@
         this.text7 = text7;
         this.text8 = text8;
         this.eggCountView = eggCountView;
+        // The alias fields below are copied from the fields above, so a change through either name
+        // affects the same view.
+        this.imageWheel1 = this.image4;
+        this.imageWheel2 = this.image5;
+        this.imageWheel3 = this.image6;
+        this.imageWheel4 = this.image7;
+        this.imageWheel5 = this.image8;
+        this.imageWheel6 = this.image9;
+        this.dragOpt1 = this.dragContainer2;
+        this.lottieCorrect = this.animation2;
+        this.viewEggCount = this.eggCountView;
     }
 
     @Override
